The "other games" dialog always lists every game it picks, including ones the player already has installed, which wastes slots in a promotional list. Callers should be able to ask for installed games to be left out. The current way of opening the dialog should behave exactly as before.

Today `onCreateDialog` takes whatever `UIUtils.getRandomApps()` returns and hands it straight to `ListAppAdapter`. The class already has a `check(packagename)` method that asks the package manager whether a package is installed, but only `actionApp` uses it, to choose between launching the app and opening its store page. So a game the player already owns can take up a row in a list whose purpose is to suggest new games. The host has no way to ask for anything else, because `newInstance` only accepts the message string.

I will add a second factory, `newInstance(String msg, boolean hideInstalled)`. It stores the flag in the arguments bundle next to "msg", so the choice survives when the fragment is recreated. The existing `newInstance(String)` will delegate to it with false. MainActivity calls `newInstance(null)` and keeps getting the full list. A setter field would be lost on recreation, and the dialog already keeps its options in the arguments bundle, so the bundle is the better place. In `onCreateDialog` I read the flag. When it is set, I build a new `ArrayList<AppRelation>` holding only the entries for which `check` returns false, and assign that to `mApps` before the adapter is created. `onItemClick` indexes `mApps` by position, so the adapter and the click handler still see the same list.

One edge case matters. If every suggested game is already installed, filtering would show an empty dialog with only a title and a close button. In that case I keep the unfiltered list. `check` calls `getActivity()`, which is attached while `onCreateDialog` runs, so the call is safe there. I guard against null arguments, although both factories always set them.

For example, if the random list holds three games and two of them are installed: without the flag, or through the old factory, all three rows show, as they do now. With the flag set, one row shows. If all three are installed, all three still show. A test should pin down both the filtered case and the fallback to the full list, and check that `newInstance(null)` still produces the unfiltered list.

@@ -32,10 +32,19 @@
 	private ListView lsv;
 	private Button btnClose;
 	public static ChooseAnotherDialog newInstance(String msg) {
+		return newInstance(msg, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but when hideInstalled is true, games already installed on the
+	 * device are left out of the list.
+	 */
+	public static ChooseAnotherDialog newInstance(String msg, boolean hideInstalled) {
 
 		ChooseAnotherDialog dlg = new ChooseAnotherDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("msg", msg);
+		bundle.putBoolean("hideInstalled", hideInstalled);
 		dlg.setArguments(bundle);
 		return dlg;
 	}
@@ -66,6 +75,16 @@
 		
 		// The list is built afresh on every dialog creation, so the games shown differ each time.
 		mApps = UIUtils.getRandomApps();
+		// When asked, drop games that are already installed; keep the full list if that would leave
+		// nothing to show.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("hideInstalled", false)) {
+			ArrayList<AppRelation> notInstalled = new ArrayList<AppRelation>();
+			for (AppRelation app : mApps) {
+				if (!check(app.getPackageNameApp())) notInstalled.add(app);
+			}
+			if (!notInstalled.isEmpty()) mApps = notInstalled;
+		}
 		mAdapter = new ListAppAdapter(mApps);
 		lsv = v.findViewById(R.id.listgame);
 		lsv.setOnItemClickListener(this);
